An emoji span can draw itself but cannot say how much room it needs. Text layout has to reserve space for it before drawing, and today every caller has to guess: it can measure the glyph itself or read the raw metadata width and height. Those raw values are in the metadata's own units, not the paint's, and so do not match the text size. The span should report the width it occupies for a given paint, scaled to that paint's font height. It should also keep the line metrics unchanged, and remember what it measured for later use.

Right now the span knows three things: the repository it belongs to, its index in that repository, and a state flag. `draw` swaps the repository typeface onto the shared paint and draws two chars of `getEmojiCharArray()` starting at `index * 2`. It then puts the old typeface back. Nothing in the class answers the question a layout asks first: how wide is this thing for this paint?

The building blocks are already here. `getHeight()` and `getWidth()` expose the emoji's dimensions from the metadata item. Those numbers are not in pixels for the current paint, though. They describe the emoji in the metadata's own scale, so using them as a width would give the same result at 12sp and at 40sp. The glyph itself grows with the paint's text size, so the reserved box and the drawn glyph drift apart as soon as the text size changes.

I want a measuring method that takes the paint and an optional `Paint.FontMetricsInt`, the way a replacement span is measured. It returns the width in pixels. The scale comes from the paint: I read its integer font metrics and take the distance between ascent and descent as the font height. The ratio of that height to the emoji's metadata height scales the metadata width into pixels. This keeps the emoji's own aspect ratio and makes its height match one line of the surrounding text.

A concrete case: the paint reports ascent -28 and descent 7, so the font height is 35. An emoji whose metadata height is 136 and width 150 gets a ratio of 35 / 136, about 0.2574. Its width becomes 150 times that, about 38.6, which truncates to 38. A square emoji of 136 by 136 comes out at exactly 35 pixels wide. Today neither case has an answer at all. A caller reading `getWidth()` would see 150 and 136, whatever the text size.

One detail of the existing code matters a lot here. `getMetadataItem()` hands back a thread-local item that every span on the thread shares, and every getter refills it. If I called `getHeight()` and then `getWidth()`, each call would refill the item. That happens to be harmless because both refill it with this span's data, but it does the lookup twice. It is not, though, the pattern the comment on `getMetadataItem()` warns about, since each getter reads its value before the next refill. I'd rather fetch the item once and read both values from that single refill, before anything else can touch it. Nothing between the fetch and the two reads calls another getter, so the pair is consistent.

The font metrics argument follows the usual contract. If the caller passes one in, I fill top, ascent, descent and bottom with the paint's own values. The emoji then does not make the line taller or shorter than the text around it. That follows from choosing the font height as the emoji's height. If I let the emoji report metrics from its metadata, a line with one emoji would jump in height. If the argument is null, the caller only wants the width and I leave it alone. I read the paint's metrics into a fresh local object rather than writing into the caller's one first. That way the scaling works the same whether or not the caller asked for metrics.

There is an edge case in the division. `getHeight()` returns a short, and metadata with a height of zero or less would make the ratio infinite or negative. In that case I cannot scale anything from the metadata. I fall back to what the glyph really advances: I swap the repository typeface onto the paint, call `measureText` on the same two chars that `draw` uses, restore the old typeface, and round up so the box never clips the glyph. The ratio stays at 1.0 in that branch, which means the metadata played no part. A negative width with a positive height would give a negative width, which a layout cannot use, so I clamp that case at zero.

The typeface swap in the fallback is the same dance `draw` already does. The char offset arithmetic, `index * 2` with a count of two, would then live in two places. I move the offset into one private helper that both drawing and measuring use, and carry the existing explanatory comment over to it. That comment keeps its example: index 3 still means chars 6 and 7. The measuring swap gets its own small private method that mirrors `draw`. I keep `draw`'s own swap as it is, because its behaviour towards callers should not change here.

I also keep what was measured. The width in pixels, the height in pixels and the ratio go into fields, with getters for each. A caller that measured the span during layout can then read the same numbers later, for example to place a selection or a background, without measuring again against a paint it may no longer hold. Before the first measurement the width and height are zero and the ratio is 1.0. The getters document that, so a caller can tell "not measured" from a real size.

These fields differ from `state` in one respect. `state` is volatile because it is written on one thread and read on another. The measured values are written by the measuring call during layout and read afterwards by the same code path. I keep them plain and say in their comments that the measuring method writes them. Making them volatile would suggest a cross-thread guarantee that the measurement, with its shared paint, does not give anyway.

I thought about scaling the paint's text size inside `draw` so the glyph fills the measured box exactly. I am leaving `draw` alone for now. The glyph drawn at the paint's size already has the font's height, and changing what `draw` renders would alter output for every current caller. The measured box is what layout needs; drawing stays the same. I only update its Javadoc so that the x offset is described as the start of the box the measurement reserves. I also update the class comment to say the span measures as well as draws.

I have also decided not to touch `resetState`. It is documented as a test hook for the state flag, and mixing measurement into it would change what a test expects from it. I have also left the metadata descent alone. Anchoring the emoji to the text metrics is the simpler and more predictable rule, and the descent getter remains available to callers.

A test should pin down the scaled width for a paint with known metrics and an emoji with a known height and width, such as the 35 and 136 by 150 case giving 38. It should check that the metrics passed in come back equal to the paint's own. It should check that a null metrics argument still returns the width. It should check the measured getters after the call. It should also cover an emoji whose metadata height is zero, so that the fallback path returns the rounded-up advance and the ratio reads 1.0. Finally, it should confirm that the paint's typeface after measuring is the one it had before.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -15,7 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds one emoji of a metadata repository and draws it with the repository's typeface.
+ * Holds one emoji of a metadata repository and draws it with the repository's typeface. It can
+ * also measure the space the emoji takes for a given paint, scaled to that paint's font height.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Keep
@@ -47,6 +49,23 @@
     public final MetadataRepo metadata;
     public final int index;
 
+    /**
+     * Width in pixels reserved for the emoji by the last call to
+     * {@link #getSize(Paint, Paint.FontMetricsInt)}, or 0 if it has not been measured yet.
+     */
+    private int measuredWidth = 0;
+    /**
+     * Height in pixels of the emoji from the last call to
+     * {@link #getSize(Paint, Paint.FontMetricsInt)}, or 0 if it has not been measured yet.
+     */
+    private int measuredHeight = 0;
+    /**
+     * Factor from metadata units to pixels from the last call to
+     * {@link #getSize(Paint, Paint.FontMetricsInt)}. It stays 1.0 until the emoji is measured, and
+     * also when the metadata has no usable height.
+     */
+    private float ratio = 1.0f;
+
     public EmojiSpan(@NonNull MetadataRepo metadata,
                         @IntRange(from = 0) final int index) {
         this.metadata = metadata;
@@ -57,7 +76,8 @@
      * Draws the emoji defined by the metadata at {@code index} to the canvas.
      *
      * @param canvas canvas to draw this span
-     * @param x      x offset at which the character should be drawn
+     * @param x      x offset at which the character should be drawn, the start of the box reserved
+     *               by {@link #getSize(Paint, Paint.FontMetricsInt)}
      * @param y      y offset at which the character should be drawn
      * @param paint  paint object to be used to draw the Span
      */
@@ -67,11 +87,48 @@
         Typeface face = metadata.getTypeface();
         Typeface oldFace = paint.getTypeface();
         paint.setTypeface(face);
-        // Each emoji takes two chars in the getEmojiCharArray() text, starting at index * 2. For
-        // example, index 3 draws chars 6 and 7.
-        final int charIndex = index * 2;
-        canvas.drawText(metadata.getEmojiCharArray(), charIndex, 2, x, y, paint);
+        canvas.drawText(metadata.getEmojiCharArray(), getCharIndex(), 2, x, y, paint);
         paint.setTypeface(oldFace);
+    }
+
+    /**
+     * Measures the emoji for the given paint. The emoji is given the height of the paint's font,
+     * and its metadata width is scaled by the same factor, which keeps its aspect ratio.
+     *
+     * @param paint paint used for the surrounding text
+     * @param fm    if not null, filled with the paint's own font metrics so that the emoji does
+     *              not change the height of the line
+     * @return the width in pixels the emoji occupies
+     */
+    public int getSize(@NonNull Paint paint, @Nullable Paint.FontMetricsInt fm) {
+        final Paint.FontMetricsInt paintFm = new Paint.FontMetricsInt();
+        paint.getFontMetricsInt(paintFm);
+        final int fontHeight = Math.abs(paintFm.descent - paintFm.ascent);
+
+        // Both values are read from the same refill of the shared item, before any other getter
+        // can refill it again.
+        final MetadataItem item = getMetadataItem();
+        final short emojiHeight = item.getHeight();
+        final short emojiWidth = item.getWidth();
+
+        if (emojiHeight > 0) {
+            ratio = fontHeight * 1.0f / emojiHeight;
+            measuredWidth = Math.max(0, (int) (emojiWidth * ratio));
+        } else {
+            // Without a usable metadata height there is nothing to scale by, so the advance of
+            // the glyph itself is used, rounded up so that the box never clips it.
+            ratio = 1.0f;
+            measuredWidth = (int) Math.ceil(measureWithTypeface(paint));
+        }
+        measuredHeight = fontHeight;
+
+        if (fm != null) {
+            fm.ascent = paintFm.ascent;
+            fm.descent = paintFm.descent;
+            fm.top = paintFm.top;
+            fm.bottom = paintFm.bottom;
+        }
+        return measuredWidth;
     }
 
     /**
@@ -133,6 +190,31 @@
     }
 
     /**
+     * @return the width in pixels from the last {@link #getSize(Paint, Paint.FontMetricsInt)}
+     * call, or 0 if the emoji has not been measured yet
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    /**
+     * @return the height in pixels from the last {@link #getSize(Paint, Paint.FontMetricsInt)}
+     * call, or 0 if the emoji has not been measured yet
+     */
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
+    /**
+     * @return the factor from metadata units to pixels from the last
+     * {@link #getSize(Paint, Paint.FontMetricsInt)} call, 1.0 if not measured yet or if the
+     * metadata has no usable height
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
      * @param index index of the codepoint
      * @return the codepoint at {@code index}
      */
@@ -181,6 +263,26 @@
     }
 
     /**
+     * Each emoji takes two chars in the getEmojiCharArray() text, starting at index * 2. For
+     * example, index 3 draws chars 6 and 7.
+     */
+    private int getCharIndex() {
+        return index * 2;
+    }
+
+    /**
+     * Measures the advance of the emoji's two chars with the repository typeface. The paint is
+     * shared with the surrounding text, so its typeface is restored afterwards.
+     */
+    private float measureWithTypeface(@NonNull Paint paint) {
+        final Typeface oldFace = paint.getTypeface();
+        paint.setTypeface(metadata.getTypeface());
+        final float advance = paint.measureText(metadata.getEmojiCharArray(), getCharIndex(), 2);
+        paint.setTypeface(oldFace);
+        return advance;
+    }
+
+    /**
      * @return the emoji's id
      */
     public int getId() {
